When the network is missing at the moment an APK download should begin, the launcher shows the internet dialog, but pressing retry there does nothing. The server has already answered with a usable link, and that link is dropped, so the user has to start the whole thing over from the menu. Retry should resume the APK download it was offered for, using the same link and the same file name, and should show the dialog again if there is still no network. Retry for the earlier step, asking for the link, must keep working as it does.

The internet dialog can appear for two reasons, and `status` is what tells them apart afterwards. A value of 1 means there was no network in `startDownload`, and 0 means there was none just before the APK download. `onRetryClickInDialogSelectInternet` only reacts to 1. For 0 it falls through and returns, and its own comment admits as much. The user is given a retry button that does nothing in that second case.

The cause is more than a missing branch. In `onResponse`, the link lives in the local `desUrl`, and the offline branch there only sets `status` to 0 and calls `showInternetDialog`. By the time the user presses retry, that method has returned and the link is gone. Adding a test for 0 in the callback would leave it with nothing to download, so the link has to be kept somewhere that outlives the reply.

Take a reply whose link is a real one, whose version is "42", with `appIndex` at 2 and the network lost. The check against "%%" passes, 42 parses, `isNetworkAvailable` returns false, `status` becomes 0 and the dialog opens. The user turns the network on and presses retry: `status == 1` is false, and nothing happens. With the new code the same reply stores the link and the name at index 2 before the dialog opens. Retry finds `status` at 0 and a stored link, the network check passes, and a `DownloadPage` is created with that link and started.

The simplest alternative is to let 0 call `startDownload` as well. I don't want that. It would ask the server again for a link we already hold, put the wait dialog up a second time, and depend on `appIndex` still having the value it had when the first request went out. The missing step is the download itself, so retry should continue from there.

So the network check and the posting of the download move out of `onResponse` into a private method, `downloadApk`, which takes the link and the name. Both the reply and the retry go through it. That matters for the case where the user presses retry while still offline: the method stores the same two values again, sets `status` to 0 and shows the dialog once more. A retry can therefore be repeated as often as needed, and there is only one copy of the offline handling to keep right.

The file name deserves the same care as the link. Today the posted `Runnable` reads `appNames[appIndex]` when it runs, which is practically at once. A retry may come much later, and both `appNames` and `appIndex` are shared, changeable state on this object. If I read them at retry time, one app's link could be saved under another app's name. Passing the name along with the link, taken when the reply is handled, keeps the pair together.

The value 0 is awkward, because it is also what an `int` field holds before anyone assigns it. A launcher that has recorded no reason at all looks the same as one that is waiting for the APK step. I considered giving the APK step a new number, but `status` is public and its documented values may be read elsewhere, so I leave them alone. Instead the retry requires a stored link as well as `status == 0`. With no link held, retry does nothing, as it does now.

A stored link must also not outlive its purpose. I clear it in two places: in `downloadApk` once the network is present and the download is about to be posted, and at the top of `startDownload`, since a fresh request for a link replaces whatever was waiting. Without the second, a user who gives up on one app and starts on another would leave the old link lying around in the object while the new request is under way.

It is tempting to clear it in `onCloseDialog` too. I hold back because the dialog may call that while it dismisses itself, possibly before it reports the retry, and that order still has to be checked. If it did, clearing there would bring back exactly the fault I am fixing. Leaving the link after a plain close costs one short string, and the launcher only reads it again in the retry callback.

The behaviour when the network is present stays as it is: a `Handler` on the main looper posts a `Runnable`, which builds the `DownloadPage` with the same arguments and starts it. The integer parse of the version stays ahead of the call, so a version that is not a number still throws before any download begins. Callers elsewhere create the launcher and use `handleUrl`, `handleAppLink` and `appendParams`, and none of those signatures change. The one difference a user notices is that retry works at the APK step.

Some comments become false and have to follow. The one in the retry callback says that status 0 does not retry, which is the fault itself. The description of `status` should say which step each offline value resumes, and the header should say that the value decides what is retried, not just whether to retry. The remark about where the APK is saved moves along with the code it describes, reworded because the name is now handed in.

A test should pin down a few things. Offline at the APK step followed by retry with the network back starts one download, with the link and name from the reply. Changing `appIndex` between the dialog and the retry does not alter the name. Retry while still offline shows the dialog again, and a later retry still works. Retry with `status` at 0 and nothing stored does nothing, and retry with `status` at 1 still calls `startDownload`. `DownloadPage` is constructed directly, so covering this probably needs an instrumented test or a mocked constructor.

@@ -5,7 +5,8 @@
  * package it starts an update flow instead. startDownload asks a server for a download link, and
  * onResponse parses the reply and either downloads an APK through DownloadPage or opens a page.
  * status records why a dialog was shown, so the alert and internet-dialog callbacks know whether
- * to retry. Results come back as an ItemState whose position is 1 when handled, 2 when no activity
+ * to retry and which step to retry: the link request or the APK download.
+ * Results come back as an ItemState whose position is 1 when handled, 2 when no activity
  * took the link and 3 when the app is missing.
  */
 package app.launcher;
@@ -66,10 +67,16 @@
     public boolean downloading = false;
     /**
      * Values set in this class for status are 1 for no network in startDownload, 0 for no network
-     * before the APK download, and 5 for an error alert. appIndex selects the app in the tables
-     * for downloads and warnings.
+     * before the APK download, and 5 for an error alert. A retry after 1 asks for the link again,
+     * a retry after 0 resumes the APK download. appIndex selects the app in the tables for
+     * downloads and warnings.
      */
     public int status, appIndex;
+    /**
+     * Link and file name of an APK download that is waiting for a network, or null when none is
+     * waiting. status is also 0 before anything has set it, so a retry checks the link as well.
+     */
+    private String pendingApkUrl, pendingApkName;
 
     public AppLauncher(Context context) {
         this.context = context;
@@ -94,6 +101,10 @@
     }
 
     public void startDownload() {
+        // A new link request replaces any APK download still waiting for a network.
+        pendingApkUrl = null;
+        pendingApkName = null;
+
         // Without a network, status 1 is recorded so that onRetryClickInDialogSelectInternet can
         // call this method again.
         if (CustomTabsHelper.isNetworkAvailable(context)) {
@@ -335,6 +346,37 @@
         return position;
     }
 
+    /**
+     * Downloads the APK at the given link. Without a network, the link and the name are kept and
+     * status 0 is recorded, so that onRetryClickInDialogSelectInternet can call this method again.
+     *
+     * @param url the link of the APK.
+     * @param name the file name to save the APK under, without its extension.
+     */
+    private void downloadApk(final String url, final String name) {
+        if (!CustomTabsHelper.isNetworkAvailable(context)) {
+            pendingApkUrl = url;
+            pendingApkName = name;
+            status = 0;
+            showInternetDialog();
+            return;
+        }
+
+        pendingApkUrl = null;
+        pendingApkName = null;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The APK is saved in storage directory version 1 under the given name.
+                DownloadPage downloadPage = new DownloadPage(context, AppLauncher.this, FileUtils.getStorageDir(context, 1).getAbsolutePath(), name, "apk", true);
+                downloadPage.downloadUrl = url;
+                downloadPage.startDownload();
+            }
+        });
+    }
+
     public void showInternetDialog() {
         AnalyticsTracker.getInstance();
         // Requires the launcher's context to be an AppCompatActivity; any other context fails this
@@ -376,24 +418,9 @@
                         // the progress dialog already closed.
                         if (!desUrl.equalsIgnoreCase("%%") && !lastVersion.equalsIgnoreCase("%%")) {
                             int lastVersionCode = Integer.parseInt(lastVersion);
-                            if (CustomTabsHelper.isNetworkAvailable(context)) {
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The APK is saved in storage directory version 1, named
-                                        // after the appNames entry at appIndex.
-                                        DownloadPage downloadPage = new DownloadPage(context, AppLauncher.this, FileUtils.getStorageDir(context, 1).getAbsolutePath(), appNames[appIndex], "apk", true);
-                                        downloadPage.downloadUrl = desUrl;
-                                        downloadPage.startDownload();
-                                    }
-                                });
-
-                            } else {
-                                status = 0;
-                                showInternetDialog();
-                            }
+                            // The name is read now, because appIndex and appNames can change
+                            // before a retry.
+                            downloadApk(desUrl, appNames[appIndex]);
                         }
                     } else if (type == 2) {
 
@@ -441,10 +468,12 @@
 
     @Override
     public void onRetryClickInDialogSelectInternet() {
-        // Retries only when the internet dialog came from startDownload (status 1); status 0 from
-        // the APK step does not retry.
+        // Status 1 comes from startDownload, so the link is requested again. Status 0 comes from
+        // the APK step, where the link is already known and only the download is resumed.
         if (status == 1) {
             startDownload();
+        } else if (status == 0 && pendingApkUrl != null) {
+            downloadApk(pendingApkUrl, pendingApkName);
         }
     }
 }
